The debugger's bottom sheet depends on two route names, and each is typed out again wherever it is needed: as the start destination, as the sheet's key, in the open and close actions, and in the check that decides whether the sheet is open. A comment has to warn that all of these must match exactly, and a slip in one would still compile. Please make each route name, and the meaning of open and closed, live in a single place. What the user sees and what callers use must stay exactly as they are.

The composable uses its nav controller as a small two-state machine: either the sheet is up or it is not. The states are identified only by raw strings. In code, "bottomSheet" appears four times: as the value compared with the current route, as the key in the `bottomSheets` map, in `onOpenSheet`, and in the navigation at the end of the launched effect. "root" appears twice in code, as `startDestination` and as the target of `onClosedClicked`.

The KDoc on `bottomSheetContent` admits the weakness by saying that every route string used below must match exactly. That rule is kept by hand, and the compiler cannot help with it. If someone renames the map key to "eventsSheet" and overlooks the two `navigate` calls, navigation fails at runtime because the graph no longer has that destination. If they update the calls but overlook the comparison, the sheet opens while `isBottomSheetOpen` stays false, which is harder to notice.

The repetition covers more than the strings. Opening the sheet is written out twice as the same `navigate` call, once for the button and once for the automatic opening. Closing has a rule of its own, explained in a comment inside the map: it navigates to the root route instead of popping. Reading the state takes a separate chain through the current back stack entry. These three operations belong together, but today a reader has to collect them from across the lambda.

I therefore want one constant per route, plus three small private extensions on `NavController`: `isEventsSheetOpen`, `openEventsSheet` and `closeEventsSheet`. The constants settle the spelling, and the extensions settle what open and closed mean. The body of `bottomSheetContent` then states its intent, and only the map key and the start destination still need to mention a route, because they describe the graph itself.

Constants alone would be the smaller step, and they would remove the spelling risk. They would still leave the open action written twice and the closing rule buried in a callback. At the other end, a state holder class wrapping the controller would need its own `remember` and would add an object whose lifetime has to follow the controller's. The controller already holds all the state, so extensions on it are enough. A sealed type for the routes seems excessive for two values that the navigation API takes as strings anyway.

The read has to stay a composable function, because `currentBackStackEntryAsState` is one and its state must be observed during composition. `isEventsSheetOpen` returns a Boolean, so Compose does not treat it as a restartable scope of its own. A route change therefore still recomposes the calling content, as it does with the inline read. The open and close helpers are ordinary functions, since they run from click callbacks and from a coroutine, where composable calls are not allowed.

Two sample values show that the check keeps its results. When the top entry's route is "bottomSheet", the present comparison gives true, and the new one gives true because `BOTTOM_SHEET_ROUTE` holds the same text. Before the graph is set there is no entry, so the safe-call chain yields null. Comparing null with "bottomSheet" gives false today, and comparing it with the constant gives false as well. A current route of "root" also gives false in both versions.

The actions follow the same pattern. Tapping close calls `navigate("root")` now, and `closeEventsSheet` passes `ROOT_ROUTE`, which is "root", to the same method. Opening from the button or from the effect passes "bottomSheet" before and after. I keep closing as a navigation and do not turn it into a pop, even though a pop may look tidier. That would be a change to the back stack, and the existing comment says the choice is deliberate.

The order in the launched effect matters and has to stay. The `delay(1)` is there so that the coordinator can set up the controller's graph before anything navigates. I only replace the call after the delay with `openEventsSheet`, and I leave the suspension where it is. Folding the delay into the helper would be wrong, because the button callback would then need a coroutine for a wait it has no use for.

Everything new is private to the object, so the public surface does not grow. `ComposeViewSetup.kt` passes `SelvaLiaComposables.bottomSheetContent` to `setThemedContent`, and that property keeps its name and its type. The route values also stay as they are, so anything that happens to depend on them, such as restored navigation state, probably continues to work. The only new import is `NavController`, from the navigation library already in use.

Several comments need attention. The warning about matching strings loses its purpose, and the note about the null route belongs beside the check it describes. The explanation of why closing navigates moves to the close helper. The file header and the KDoc on `navGraphContent` quote the literals too, so I reword them to refer to the root and the sheet. Otherwise a later rename would leave stale names in the prose.

A useful test would host the content with a test navigation setup and pin down the transitions: the sheet opens by itself after the first composition, closing it makes the debugger count as not running, and the open action brings it back. It should also check that the flag is false before the first navigation. Those assertions should hold equally before and after this work, which is the point of it. I would not test the constants on their own, since comparing a constant with its own literal proves nothing about the sheet.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom sheet for the analytics debugger and the controls that sit beside it. The view
  * model is resolved through the nav-scoped factory from NavViewModels. Its events feed both the
- * sheet body and the new-events flag. A locally remembered nav controller, starting at "root" with
- * one sheet route "bottomSheet", is the shared state. Its current route decides whether the
- * debugger counts as running, and the open and close actions flip that route. A launched effect
- * opens the sheet once after the first composition.
+ * sheet body and the new-events flag. A locally remembered nav controller is the shared state. It
+ * knows two routes, the empty root and the events sheet, and each is spelled once, as a constant
+ * of the object. Its current route decides whether the debugger counts as running, and the open
+ * and close actions flip that route. A launched effect opens the sheet once after the first
+ * composition.
  */
 package com.galdemex.feature.selvalia.ui
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.NavViewModels
@@ -28,8 +30,37 @@
 
 object SelvaLiaComposables {
 
+    /** Route of the empty start destination. While it is current, the events sheet is closed. */
+    private const val ROOT_ROUTE = "root"
+
+    /** Route of the events sheet, used both to register the sheet and to navigate to it. */
+    private const val BOTTOM_SHEET_ROUTE = "bottomSheet"
+
     /**
-     * Content for the coordinator's "root" destination. It draws nothing, so only the sheet route
+     * True only while the top of the back stack is the events sheet. Before the graph is set there
+     * is no current entry, so the route is null and the result is false.
+     */
+    @Composable
+    private fun NavController.isEventsSheetOpen(): Boolean {
+        val currentEntry by currentBackStackEntryAsState()
+        return currentEntry?.destination?.route == BOTTOM_SHEET_ROUTE
+    }
+
+    /** Shows the events sheet. The controller's graph must be set before this is called. */
+    private fun NavController.openEventsSheet() {
+        navigate(BOTTOM_SHEET_ROUTE)
+    }
+
+    /**
+     * Closes the events sheet by navigating to the root route rather than popping. That moves the
+     * current route off the sheet, and [isEventsSheetOpen] becomes false.
+     */
+    private fun NavController.closeEventsSheet() {
+        navigate(ROOT_ROUTE)
+    }
+
+    /**
+     * Content for the coordinator's root destination. It draws nothing, so only the sheet route
      * shows anything.
      */
     val navGraphContent: @Composable (NavBackStackEntry) -> Unit = {
@@ -37,9 +68,8 @@
     }
 
     /**
-     * Every route string used below must match exactly. isBottomSheetOpen is true only while the
-     * back stack top is "bottomSheet", and before the graph is set the route is null, so the flag
-     * is false.
+     * The events sheet together with the debugger controls. The debugger counts as running exactly
+     * while the sheet is open, as decided by [isEventsSheetOpen].
      */
     @OptIn(ExperimentalMaterialNavigationApi::class)
     val bottomSheetContent: @Composable () -> Unit = {
@@ -60,26 +90,21 @@
             )
         val navController = rememberNavController()
         val events by viewModel.events.collectAsState()
-        val currentNavDestination =
-            navController.currentBackStackEntryAsState().value?.destination?.route
-        val isBottomSheetOpen = currentNavDestination == "bottomSheet"
+        val isBottomSheetOpen = navController.isEventsSheetOpen()
 
         val bottomSheets =
             mapOf<String, @Composable ColumnScope.(NavBackStackEntry) -> Unit>(
-                "bottomSheet" to {
-                    // Closing navigates to "root" rather than popping. That moves the current
-                    // route off "bottomSheet", and isBottomSheetOpen (passed as isDebuggerRunning)
-                    // becomes false.
+                BOTTOM_SHEET_ROUTE to {
                     SelvaLiaContent(
                         events = events,
-                        onClosedClicked = { navController.navigate("root") },
+                        onClosedClicked = { navController.closeEventsSheet() },
                     )
                 },
             )
 
         BottomSheetCoordinator(
             navController = navController,
-            startDestination = "root",
+            startDestination = ROOT_ROUTE,
             bottomSheets = bottomSheets.toImmutableMap(),
             content = navGraphContent,
         )
@@ -93,7 +118,7 @@
                     Toast.makeText(context, "Disabled Analytics Debugger", Toast.LENGTH_SHORT).show()
                 }
             },
-            onOpenSheet = { navController.navigate("bottomSheet") },
+            onOpenSheet = { navController.openEventsSheet() },
             onClearEvents = viewModel::resetRepository,
         )
 
@@ -104,7 +129,7 @@
             // composition finish, including BottomSheetCoordinator setting up the controller's
             // graph, before navigate is called.
             delay(1)
-            navController.navigate("bottomSheet")
+            navController.openEventsSheet()
         }
     }
 }
